The loader promises an image's capture time but reads only the EXIF DateTime tag, which records when the file was last changed, not when the picture was taken. Photos that carry DateTimeOriginal or DateTimeDigitized but no DateTime get the file's modification time instead. Edited photos get the edit time. Offset and sub-second tags are ignored, so every date is read in the device's zone and rounded to the second. The timestamp should come from the capture-time tags first, honour a recorded offset and sub-seconds, and still fall back to the file time only when no date tag exists.

Today loadMediaInfo asks the ExifInterface for a single attribute, "DateTime". It treats a null or empty value as missing, and in that case it walks the document, content and file branches to a path and uses File.lastModified. When the value is present, it parses it with a "yyyy:MM:dd HH:mm:ss" SimpleDateFormat in the default zone. If parsing fails, it logs the ParseException and leaves imageDate null. The header comment calls this the capture time, but in EXIF, DateTime is the file-change time. The moment the shutter fired lives in DateTimeOriginal, and DateTimeDigitized is the next best record.

That mismatch has two visible effects. A photo from a camera that writes DateTimeOriginal but leaves DateTime out drops straight into the file-time fallback, even though the real capture date sits in the EXIF. For a picture shared or copied onto the device, that fallback is usually the copy time. A photo later touched by an editor that rewrites DateTime gets the edit date. FeedbackPresenter runs this use case on a picked image, so the wrong date probably ends up in what the user submits.

The zone handling is the second gap. Newer EXIF writers record OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime next to the date tags, in the form "+08:00". The present code ignores them and always reads the wall-clock date in the device's default zone. So a photo taken abroad lands hours off once it is read at home. The SubSecTime companions are ignored as well, so every timestamp is whole seconds.

I want one ordered table of the three date tags, each paired with its offset tag and its sub-second tag: DateTimeOriginal, DateTimeDigitized, then DateTime. A loop walks that table. An empty value is skipped exactly as today. The first present value that parses wins. A present value that fails to parse gives way to the next tag instead of ending the search. I considered a chain of nested if statements, one per tag. A table keeps the order in one place and lets the offset and sub-second tags travel with their date tag, so they cannot get mismatched.

The file-time fallback must keep its current trigger. Today it runs only when the single tag is missing or empty. A present but unparseable DateTime yields null without touching the file. I keep that meaning across the whole table. A hasExifDate flag is set as soon as any of the three tags holds a non-empty value, and the path resolution runs only when the flag stays false. So an image whose only date is a malformed DateTime still gets a null timestamp, as before, and an image with no date tags at all still gets the modification time. The document, download, media, content and file branches stay untouched. Only the condition in front of them and the comment naming the condition change.

Parsing moves into a private static parseExifDate that takes the date string, the offset value and the sub-second value. It keeps the same pattern, the same Locale.ENGLISH, and the same logging of ParseException through AppLogger, returning null in that case. It also keeps the "Image timestamp" trace line. The comment about the colon format and the default zone moves with it and is rewritten, because the default zone is now only the fallback.

For the offset, I apply it only when the trimmed value matches a sign, two hour digits from 00 to 14, a colon and two minute digits from 00 to 59. In that case the formatter's zone becomes TimeZone.getTimeZone("GMT" plus the offset). The strict check matters because getTimeZone silently returns GMT for an ID it cannot read. A loose pattern would therefore turn a malformed offset into UTC rather than the default zone. With the check, a missing or odd offset behaves exactly like today.

Sub-seconds get their own small helper, subSecMillis. EXIF stores them as a run of decimal digits that form the fraction of a second, so "5" means half a second and "25" means a quarter. The helper trims the value and requires one or more digits. It cuts the value to three digits or pads it on the right with zeros, then parses it: "5" gives 500, "25" gives 250, "123456" gives 123. Anything that is not plain digits counts as zero, so a junk sub-second tag never spoils an otherwise good date. The milliseconds are added to the parsed instant only when parsing succeeded.

The "Image info" trace line stays, now inside the loop, so each tag that is looked at is traced with its value. That is the same call shape the file already uses. It needs no new dependency.

Here is a worked example. Take an image with DateTimeOriginal "2023:05:14 09:30:00", OffsetTimeOriginal "+08:00", SubSecTimeOriginal "25", and DateTime "2023:06:01 18:00:00", read on a device whose default zone is UTC. The present lines read only DateTime and give the instant 2023-06-01T18:00:00Z. The new lines take DateTimeOriginal, read it in GMT+08:00, and give 2023-05-14T01:30:00.250Z, which is the moment the picture was taken.

A second example is an image that carries only DateTimeOriginal "2022:12:24 20:00:00" with no offset or sub-second tags, picked through a file uri whose file was copied last week. Today DateTime is null, so the code resolves the path and returns last week's modification time. With the change, hasExifDate becomes true on the first tag, the fallback is skipped, and the value is 2022-12-24 20:00:00 in the device zone. That matches what the old code would have produced had the same string been in DateTime.

The edge cases I want to keep straight all follow from the flag and the loop. If all three tags are empty strings, the flag stays false and the file time is used, as with today's empty DateTime. If DateTimeOriginal is malformed and DateTime is fine, the loop logs the failure and returns DateTime's value. If DateTimeOriginal is present and parses, a later tag's value is never consulted. A null descriptor still skips everything and yields a null timestamp. The descriptor handling and getLatLong are not touched. Since the new parsing helper catches its own ParseException, nothing new can escape the try block that closes the descriptor.

Apart from the loop and the helpers, the file needs an import of java.util.TimeZone, the tag table as a private static constant, and a rewritten header comment. The header must now name the tag order and the offset and sub-second handling, and say that the fallback needs all three tags to be missing or empty. ImageMetadataLoader's constructor and execute keep their signatures, so the Koin factory and the presenter's call compile unchanged. What a caller notices is only the value of the timestamp: it may now come from a capture tag, be shifted by a recorded offset, and carry milliseconds.

A test should pin down several things. The tag order: with DateTimeOriginal and DateTime both set, the original wins. The skip past a malformed tag to a later good one. That a present but unparseable lone DateTime still gives null and does not reach the file time. The offset conversion for a positive and a negative value. That an out-of-range offset such as "+25:00" falls back to the default zone rather than UTC. The sub-second scaling for one, two and more than three digits.

@@ -1,8 +1,11 @@
 /*
  * Reads an image's capture time and GPS position from a uri and returns them as a MediaInfo. The
- * Uri is the use case's argument. loadMediaInfo opens the uri read-only and reads the EXIF
- * DateTime tag. When that tag is missing or empty, it resolves the uri to a file path and uses the
- * file's modification time instead. Coordinates come from the EXIF latitude/longitude pair, and
+ * Uri is the use case's argument. loadMediaInfo opens the uri read-only and reads the EXIF date,
+ * trying DateTimeOriginal, then DateTimeDigitized, then DateTime, and honouring each tag's offset
+ * and sub-second companions. When all three date tags are missing or empty, it resolves the uri
+ * to a file path and uses the file's modification time instead. A present date that does not
+ * parse gives way to the next tag; if none parses, the timestamp is null and the file time is not
+ * used. Coordinates come from the EXIF latitude/longitude pair, and
  * the descriptor is closed on both the normal and the throwing path before the result is built.
  * Each of the three MediaInfo values can be null.
  */
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
@@ -39,6 +43,17 @@
      * a path.
      */
     private final Context context;
+
+    /**
+     * EXIF date tags in the order they are tried, each with its offset and sub-second tags. The
+     * original and digitized times record when the picture was taken; DateTime records when the
+     * file was last changed and is the last resort.
+     */
+    private static final String[][] DATE_TAGS = {
+            {"DateTimeOriginal", "OffsetTimeOriginal", "SubSecTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized", "SubSecTimeDigitized"},
+            {"DateTime", "OffsetTime", "SubSecTime"}
+    };
 
     @Override
     public final Object execute(Object argument, Continuation continuation) throws IOException {
@@ -67,14 +82,27 @@
             try {
 
                 exifReader = new ExifInterface(descriptor.getFileDescriptor());
-                String imageDateStr = exifReader.getAttribute("DateTime");
-
-                Intrinsics.checkNotNullParameter(new StringBuilder().append("Image info ").append(imageDateStr).toString(), "");
-
-                // An empty tag is handled like a missing one.
-                if (imageDateStr == null || imageDateStr.length() == 0) {
-                    imageDate = null;
-                    // Without an EXIF date, fall back to the modification time of the file behind the uri
+                // Capture tags are tried before the file-level DateTime tag. An empty tag is handled
+                // like a missing one, and a present tag that does not parse gives way to the next.
+                boolean hasExifDate = false;
+                imageDate = null;
+                for (String[] tags : DATE_TAGS) {
+                    String imageDateStr = exifReader.getAttribute(tags[0]);
+
+                    Intrinsics.checkNotNullParameter(new StringBuilder().append("Image info ").append(imageDateStr).toString(), "");
+
+                    if (imageDateStr == null || imageDateStr.length() == 0) {
+                        continue;
+                    }
+                    hasExifDate = true;
+                    imageDate = parseExifDate(imageDateStr, exifReader.getAttribute(tags[1]), exifReader.getAttribute(tags[2]));
+                    if (imageDate != null) {
+                        break;
+                    }
+                }
+
+                if (!hasExifDate) {
+                    // Without any EXIF date tag, fall back to the modification time of the file behind the uri
                     String path;
                     Intrinsics.checkNotNullParameter(new StringBuilder().append("getRealPathFromURI ").append(uri).toString(), "");
                     if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -127,19 +155,6 @@
                         imageDate = lastModified > 0 ? new Long(lastModified) : null;
                     }
 
-                } else {
-                    // EXIF dates use colons in the date part and carry no zone, so parsing uses
-                    // the device's default time zone and yields epoch milliseconds.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
-                    try {
-                        Date d = sdf.parse(imageDateStr);
-
-                        imageDate = d != null ? new Long(d.getTime()) : null;
-                        Intrinsics.checkNotNullParameter(new StringBuilder().append("Image timestamp ").append(imageDate).toString(), "");
-                    } catch (ParseException e) {
-                        AppLogger.logException(e);
-                        imageDate = null;
-                    }
                 }
 
                 timestamp = imageDate;
@@ -165,4 +180,48 @@
         longitude = imageLanLng != null ? ArraysKt.getOrNull(imageLanLng, 1) : null;
         return new MediaInfo(timestamp, latitude, longitude);
     }
+
+    /**
+     * Turns one EXIF date value into epoch milliseconds, or null when it does not parse.
+     */
+    private static Long parseExifDate(String imageDateStr, String offset, String subSec) {
+        // EXIF dates use colons in the date part and carry no zone of their own. When the matching
+        // offset tag holds a "+HH:MM" or "-HH:MM" value, the date is read in that zone; otherwise
+        // parsing uses the device's default time zone. The result is in epoch milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
+        if (offset != null && offset.trim().matches("[+-](0\\d|1[0-4]):[0-5]\\d")) {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+        try {
+            Date d = sdf.parse(imageDateStr);
+
+            Long imageDate = d != null ? new Long(d.getTime() + subSecMillis(subSec)) : null;
+            Intrinsics.checkNotNullParameter(new StringBuilder().append("Image timestamp ").append(imageDate).toString(), "");
+            return imageDate;
+        } catch (ParseException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an EXIF sub-second value, a run of decimal digits giving the fraction of a second, as
+     * milliseconds. Anything that is not plain digits counts as zero.
+     */
+    private static long subSecMillis(String subSec) {
+        if (subSec == null) {
+            return 0L;
+        }
+        String digits = subSec.trim();
+        if (!digits.matches("\\d+")) {
+            return 0L;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
+    }
 }
